When a dependent attribute is missing from a detasat record, the four errors S9h, S9k, S9l and S9m only quote the general rule. Someone correcting a declaration cannot tell which record failed or which detasat code it carried. Each message should keep its rule text and end with the record's own detasat, dataD1 and dataD2 as read, leaving out any that are absent. Error codes and conditions stay unchanged.

The four checks each pass a fixed sentence to addError. S9k and S9l fire for any detasat_f from 3 to 6 and say "Daca detasat=3, 4, 5 sau 6", so the reader learns the range but not the code that was actually present. S9h has the same ambiguity between 1 and 2, and S9m mentions no detasat at all, because it depends only on bifa_stat_f being 2. An insured person can probably have several of these records, and then two failures of the same kind produce identical texts with nothing to tell them apart.

The object already holds what is needed: detasat and the two dates dataD1 and dataD2 as raw strings. I want to append those to the existing sentence, not rewrite it, so the rule stays readable and anyone who knows the current wording still recognises it. The third argument of addError is an empty string in all four calls and might look like a place for the value, but its meaning would have to be checked in the validator, so I leave it alone. I also leave cif_detasat out of the suffix: in S9h it is null by definition, and the code with its two dates should normally be enough to find the record.

Take detasat "4", dataD1 "01.03.2011", dataD2 "31.03.2011" and no bifa_stat. Today S9k reads "Daca detasat=3, 4, 5 sau 6, bifa_stat trebuie completat". With the new text it reads "Daca detasat=3, 4, 5 sau 6, bifa_stat trebuie completat (detasat=4, dataD1=01.03.2011, dataD2=31.03.2011)". If stat_detasat is missing too, S9l follows with the same suffix, which makes it clear that both errors belong to one record.

The raw strings can be null, and plain concatenation would then print the word null in a message meant for the person filling in the declaration. I therefore skip absent attributes. With bifa_stat_f equal to 2, acord_stat missing and only dataD1 "01.03.2011" present, S9m ends in "(dataD1=01.03.2011)", with no stray comma. If all three are null, the sentence comes out exactly as it does now, without empty brackets. I use the raw strings and not the parsed values, because the reader has to search for what was written in the declaration, and a parsed code of 0 would not be found there.

The conditions, the first argument, the codes and the order of the calls do not move, so the same records fail as before. What does change is the full message text, and anything that compares it literally would notice; matching on the code or on the start of the sentence keeps working. A test should pin the complete text for one record with all three attributes, the shortened suffix when one is absent, the bare sentence when none is present, and that a complete record still raises none of the four errors.

@@ -70,17 +70,40 @@
 		// cif_detasat, codes 3 to 6 need bifa_stat and stat_detasat, and a bifa_stat of 2 needs
 		// acord_stat.
 		if ((detasat_f == 1 || detasat_f == 2) && cif_detasat == null) {
-			_validator.addError(1, "S9h", "", "Daca detasat=1 sau 2, cif_detasat trebuie completat");
+			_validator.addError(1, "S9h", "", mesajCuDetasat("Daca detasat=1 sau 2, cif_detasat trebuie completat"));
 		}
 		if (detasat_f >= 3 && detasat_f <= 6 && bifa_stat == null) {
-			_validator.addError(1, "S9k", "", "Daca detasat=3, 4, 5 sau 6, bifa_stat trebuie completat");
+			_validator.addError(1, "S9k", "", mesajCuDetasat("Daca detasat=3, 4, 5 sau 6, bifa_stat trebuie completat"));
 		}
 		if (detasat_f >= 3 && detasat_f <= 6 && stat_detasat == null) {
-			_validator.addError(1, "S9l", "", "Daca detasat=3, 4, 5 sau 6, stat_detasat trebuie completat");
+			_validator.addError(1, "S9l", "", mesajCuDetasat("Daca detasat=3, 4, 5 sau 6, stat_detasat trebuie completat"));
 		}
 		if (bifa_stat_f == 2 && acord_stat == null) {
-			_validator.addError(1, "S9m", "", "Daca bifa_stat=2, acord_stat trebuie completat");
+			_validator.addError(1, "S9m", "", mesajCuDetasat("Daca bifa_stat=2, acord_stat trebuie completat"));
 		}
+	}
+
+	/************************************************************************************************************************************/
+	// Ends a rule text with the raw attributes that tell this record apart from the others.
+	private String mesajCuDetasat(String regula) {
+		String detalii = adaugaAtribut("", "detasat", detasat);
+		detalii = adaugaAtribut(detalii, "dataD1", dataD1);
+		detalii = adaugaAtribut(detalii, "dataD2", dataD2);
+		if (detalii.length() == 0) {
+			return regula;
+		}
+		return regula + " (" + detalii + ")";
+	}
+
+	// A missing attribute is left out, so the message never shows the word null.
+	private String adaugaAtribut(String detalii, String nume, String valoare) {
+		if (valoare == null) {
+			return detalii;
+		}
+		if (detalii.length() == 0) {
+			return nume + "=" + valoare;
+		}
+		return detalii + ", " + nume + "=" + valoare;
 	}
 
 	/************************************************************************************************************************************/
